When the wallet cannot be fetched, the home dashboard shows an error message and leaves the user stuck with it. Nothing on the screen lets them try again, so they have to open another screen and come back just to trigger a fresh load. Let the user retry straight from the error message. It should say that it can be tapped, show that a retry is under way, and not start a pile of loads when tapped repeatedly. When there is no error, the error area should stay empty and should not react to taps.

The dashboard ends each load that gets past `checkAuth` by setting the error line. If `wallet.code` is anything other than 200, the line shows `ApiClient.friendlyError(wallet)`, and otherwise it is set to an empty string. That is the whole life of the error. `onCreate` gives the navigation buttons their click listeners and then calls `load()`, but the error view gets no listener, so the message is a dead end.

The only other trigger I can rely on is the `load()` call just above the function itself, which belongs to the screen's resume handling. A user whose connection drops for a moment therefore has to leave the dashboard and return to it before anything is fetched again. `load()` takes no arguments and runs the complete sequence, so a retry has everything it needs already. What is missing is a way to reach it and some feedback while it runs.

I considered a separate retry button, but that needs a new view in the layout, and this screen already has an error line that appears exactly when a retry makes sense. Making that line tappable keeps the action next to the message that explains it. I also considered retrying automatically after a delay, but that would send requests the user did not ask for, and it needs a policy on how often to try and when to give up. A tap is simpler, and the user stays in control.

The error line needs three states: empty, failed, and retrying. I use the view's own `isClickable` property to decide whether a tap counts, rather than keeping a second boolean in the activity. A new `showLoadError` sets the text and `isClickable` together, so a message with the retry hint is always tappable and an empty line never is. One detail matters in `onCreate`: `setOnClickListener` makes a view clickable as a side effect, so I have to switch `isClickable` off after attaching the listener. Otherwise a tap on the empty line during the first load would start another one.

`retry()` first checks `isClickable`, then turns it off, shows "Retrying..." and calls `load()`. The check is there because turning the property off stops new touches, yet a click that is already queued, or a direct `performClick()`, can still reach the listener. All of this runs on the main thread, and `showLoadError` is called from the UI block at the end of a load, so the state needs no locking. Two quick taps give one load, and the line becomes tappable again only when a load has finished with another wallet failure.

Take a wallet response with code 500, and suppose `friendlyError` returns "Server error". Today the line reads "Server error" and a tap does nothing. With the new code it reads "Server error", a line break, and "Tap to retry", and a tap changes it to "Retrying..." and starts a load. If that load gets code 200, `showLoadError` receives null, so the line becomes empty and stops reacting. For a first load that succeeds with code 200, the text is the empty string both before and after this change.

A load started by resuming can overlap with a retry. Whichever finishes first updates the line, so a failing older load could offer the retry again while the newer one is still running. The cost is at most an extra load if the user taps again, and the last load to finish still settles the line. Dropping results from older loads would avoid that, but it would also change how the first display fills in, so I leave it alone. There is also the case where `checkAuth` rejects a response during a retry. The line then probably stays on "Retrying...", which is fine as long as the user is sent away to sign in, and the load on return resets it. That behaviour of `checkAuth` still has to be checked.

The hint goes on its own line because I do not know whether every friendly message ends with punctuation. The layout should be checked to make sure the error view allows two lines. `showLoadError` takes a nullable `CharSequence`, which is all that `text` needs, and null means that nothing failed. The file's opening comment says that all view updates happen in one `runOnUiThread` block. That stops being true once `retry()` sets the text itself, so I reword it to cover only the updates made by a load.

A test should pin down the states rather than the exact wording of server errors. With a failing wallet response, the error line should contain the friendly message and the hint and be clickable. One click should show the retrying text, and a second click before the load finishes should cause no further requests. After a successful response the line should be empty and not clickable, and `performClick()` on it should start nothing. `LoginActivity`-style navigation into this screen is unaffected, because the activity still starts from a plain intent with no extras.

@@ -2,7 +2,8 @@
  * Shows the home dashboard and opens the other screens from its buttons. Top-up and wallet both
  * lead to WalletActivity. Each load refreshes the config and then fetches the user, wallet and
  * stats in order on a background thread. The first two responses go through checkAuth before the
- * next call is made. All view updates then happen in one runOnUiThread block.
+ * next call is made. All view updates of a load then happen in one runOnUiThread block. When the
+ * wallet cannot be loaded, the error line offers a retry, and tapping it runs the same load again.
  */
 package com.drataren.app
 
@@ -13,6 +14,11 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val RETRYING_TEXT = "Retrying..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -22,6 +28,11 @@
         findViewById<Button>(R.id.btn_wallet).setOnClickListener { startActivity(Intent(this, WalletActivity::class.java)) }
         findViewById<Button>(R.id.btn_settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         findViewById<Button>(R.id.btn_topup).setOnClickListener { startActivity(Intent(this, WalletActivity::class.java)) }
+
+        val errTv = findViewById<TextView>(R.id.error)
+        errTv.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        errTv.isClickable = false
 
         load()
     }
@@ -35,8 +46,30 @@
         load()
     }
 
+    /**
+     * Runs the whole load again after a wallet failure. The error line takes no further taps until
+     * a load has finished, so tapping repeatedly does not start several loads.
+     */
+    private fun retry() {
+        val errTv = findViewById<TextView>(R.id.error)
+        // A click that is already queued, or a direct performClick(), can still get here.
+        if (!errTv.isClickable) return
+        errTv.isClickable = false
+        errTv.text = RETRYING_TEXT
+        load()
+    }
+
+    /**
+     * Shows the message with a hint that it can be tapped to retry. Null means that nothing failed:
+     * the line is emptied and no longer reacts to taps.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val errTv = findViewById<TextView>(R.id.error)
+        errTv.text = if (message != null) "$message\n$RETRY_HINT" else ""
+        errTv.isClickable = message != null
+    }
+
     private fun load() {
-        val errTv = findViewById<TextView>(R.id.error)
         bg {
             // Refresh the public config before loading the account data.
             ApiClient.fetchConfig(this@MainActivity)
@@ -76,8 +109,8 @@
                 }
 
                 // Only a wallet failure is reported here, for example a non-200 that checkAuth let
-                // through; a successful load clears an earlier one.
-                errTv.text = if (wallet.code != 200) ApiClient.friendlyError(wallet) else ""
+                // through; a successful load clears an earlier one together with its retry.
+                showLoadError(if (wallet.code != 200) ApiClient.friendlyError(wallet) else null)
             }
         }
     }
